Several rules in Settings are written out more than once. Both resetAll methods carry their own loop, the unknown-key check is repeated in each update method, the conversion of a boolean to its stored text appears three times, and the key checksum is summed once while reading and again for the registered settings. Copies like these can drift apart unnoticed, and reading is also tangled up with deciding whether to rewrite the file. Each rule should live in one place. Behaviour must stay as it is: same public methods, exceptions, messages, listener calls, file format and rewrite conditions.

The repetition here is small in each case but it covers rules that matter. The update methods for booleans, integers and text each look up the key in settingsByKey, test for null and throw a NullPointerException starting with "no setting for key ". After that, updateBoolean and updateInteger repeat exactly what setBoolean and setInteger already do for a Setting object: check the type, then call setText with the converted value.

The boolean conversion is the second rule with copies. The expression that picks TRUE_VALUE or FALSE_VALUE stands in the preset registration, in updateBoolean and in the setBoolean that takes a Setting. If one of them ever went its own way, a preset and a later update could store different texts for the same boolean, and the change detection behind setText would probably see a difference where there is none.

The third is the checksum. read adds up key.hashCode() line by line while it applies values, and computeChecksum adds up the same thing over the registered settings. The comparison only means something if the two sums follow the same rule, yet nothing ties them together except a comment saying they match. That is the duplication I most want gone, because a mismatch there would make the file be rewritten on every load, or never.

For the checksum I let computeChecksum take the keys to sum as an Iterable of strings. The reading part collects the keys it meets in a list, and the comparison calls the one method twice, once with that list and once with settingsByKey.keySet(). The map is keyed by each setting's own key, which probably never changes after registration, so summing the key set gives the same number as summing getKey() over the values.

It is tempting to drop the sum altogether and compare the file's keys with the registered ones as sets. I decide against that because it changes when the file is rewritten. Take a file with the lines a=1 and a=2 where only a is registered. The hash of "a" is 97, so the present code gets 194 from the file and 97 from the settings, and rewrites. Two sets would be equal and the repeated line would stay. With the list, the repeated key is counted twice, so the sums are still 194 and 97 and the file is still cleaned up.

The ordinary case also comes out the same. With a and b in the file and a, b and c registered, the present loop reaches 97 + 98 = 195, against 294 for the registered settings, so the file is written again with c included. Under the new lines readValues returns the list a, b, and computeChecksum gives 195 and 294 for the two calls. A key with no registered setting is still added to the list although its value is ignored, so it still forces a rewrite that leaves it out.

Splitting read in two also removes an awkward piece of resource handling. Today the write happens inside the try-with-resources block, so the code has to call reader.close() by hand first, and the reader is then closed a second time on leaving the block. If readValues owns the reader and returns only after the block ends, the file is always free before write runs, and the explicit close has no purpose any more.

Error handling has to survive that split. readValues declares IOException and read catches it, logs it with Log.logThrowable and does nothing further. So a failure while opening, reading or closing still ends in a log entry and no write, as now. A line without the separator still makes substring throw an unchecked exception that the catch does not cover, and the reader is still closed on the way out. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The value part of a line is taken with substring(indexOf + 1, line.length()), and the second argument says nothing that the one-argument form does not. For a line a=x=y the first separator is at index 1, so both forms give x=y. setValue is still called directly on the setting, so listeners fire during loading without a disk write per line.

For resetting, resetAll without arguments is just resetAll over every key, so it can pass the key set as an array to the other overload. Iterating the key set of a HashMap follows the same order as iterating its values, so listeners fire in the same sequence, and the file is written at most once at the end. With no settings registered the array is empty, nothing changes and nothing is written. MainFrame calls the version without arguments, and Java still picks that one over the varargs method, so there is no accidental recursion.

I keep the lookup inside the loop of the named version instead of resolving all keys first. Today, if the second of two names is unknown, the first setting has already been reset when getSetting throws, and no write follows. Resolving first would leave the first setting untouched, which is arguably nicer but is a different result. One corner does move: a listener that registers a new setting during a full reset would today probably hit the map's concurrent modification check, while iterating over a copied array does not. I regard that as harmless, because presets are meant to be registered before loading.

For the update methods I add a private lookup, settingForUpdate, holding the null check and the existing message. Using getSetting directly would be shorter, but it probably words its failure differently, and I do not want the text to change as a side effect. updateBoolean and updateInteger then hand the found setting to setBoolean and setInteger. The order stays lookup, type check, store, so an unknown key still fails before any type check, and updateText still does no mode check at all.

The effect on callers can be followed with two calls. QuantityFocusListener passes "resQuan" and a spinner value to updateInteger. For 25, both versions check INTEGER_MODE and hand "25" to setText. For updateBoolean("nope", true) with no such setting, both versions throw a NullPointerException with the text "no setting for key nope". The public signatures are untouched, so every caller compiles as before.

Tests should pin down the parts where a careless simplification would show. A load with a missing key, an unregistered key and a repeated key should each leave a file holding exactly the registered settings that have a value. A load with matching keys should not write. A full reset should restore all defaults and write once, a named reset with an unknown second key should still reset the first, and the update methods should keep their exception type and message for unknown keys. Since the settings live in a static map, such tests need keys of their own to avoid the duplicate check on registration.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Settings implements SettingKeys
 {
@@ -34,7 +36,7 @@
 	// preset methods
 	public static void setBoolean(final String key, final boolean value)
 	{
-		register(new Setting(BOOLEAN_MODE, key, value ? TRUE_VALUE : FALSE_VALUE));
+		register(new Setting(BOOLEAN_MODE, key, booleanText(value)));
 	}
 	
 	public static void setInteger(final String key, final int value)
@@ -86,38 +88,51 @@
 			write();
 	}
 	
+	/**
+	 * Applies the values in the file, then writes it again when its keys differ from the
+	 * registered settings.
+	 */
 	private static void read()
 	{
-		// The reader is closed also when a line throws; the close below frees the file before write.
+		try
+		{
+			// For example, a file with keys a and b, against registered a, b and c, gives a
+			// different sum, so the file is rewritten with c included.
+			if (computeChecksum(readValues()) != computeChecksum(settingsByKey.keySet()))
+				write();
+		} catch (final IOException e)
+		{
+			Log.logThrowable(e);
+		}
+	}
+	
+	/**
+	 * Hands each value in the file to its setting and returns the keys in line order, repeated
+	 * keys included. The reader is closed on return, also when a line throws, so the caller may
+	 * write the file afterwards.
+	 */
+	private static List<String> readValues() throws IOException
+	{
+		final List<String> keys = new ArrayList<>();
 		try (final BufferedReader reader = new BufferedReader(new FileReader(file)))
 		{
-			// Sums the hash codes of the keys read. For example, a file with keys a and b, against
-			// registered a, b and c, gives a different sum, so the file is rewritten with c
-			// included.
-			int checksum = 0;
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
 				// The value is everything after the first separator, so it may itself contain "=".
 				final int indexOf = line.indexOf(KEY_VALUE_SEPARATOR);
 				final String key = line.substring(0, indexOf);
-				checksum += key.hashCode();
-				// Keys with no registered setting are skipped but still counted in the checksum,
-				// so such a file is rewritten without them.
+				keys.add(key);
+				// Keys with no registered setting are skipped but still returned, so such a file
+				// is rewritten without them.
 				final Setting setting = settingsByKey.get(key);
 				// setValue is called directly, so listeners fire but no write happens for each
 				// line.
 				if (setting != null)
-					setting.setValue(line.substring(indexOf + 1, line.length()));
+					setting.setValue(line.substring(indexOf + 1));
 			}
-			reader.close();
-			// rewrite the file when its keys differ from the registered settings
-			if (checksum != computeChecksum())
-				write();
-		} catch (final IOException e)
-		{
-			Log.logThrowable(e);
 		}
+		return keys;
 	}
 	
 	/**
@@ -125,23 +140,20 @@
 	 */
 	public static void resetAll()
 	{
-		boolean changed = false;
-		for (final Setting setting : settingsByKey.values())
-			if (setting.reset())
-				changed = true;
-		if (changed)
-			write();
-	}
-	
-	/**
-	 * Same as resetAll for the named keys only; an unknown key throws from getSetting.
+		resetAll(settingsByKey.keySet().toArray(new String[0]));
+	}
+	
+	/**
+	 * Resets the named settings in the given order, firing their listeners, and writes once at the
+	 * end if any value changed. An unknown key throws from getSetting; settings named before it
+	 * are already reset by then, but not written.
 	 */
 	public static void resetAll(final String... keys)
 	{
 		boolean changed = false;
 		for (final String key : keys)
 			if (getSetting(key).reset())
-			changed = true;
+				changed = true;
 		if (changed)
 			write();
 	}
@@ -159,13 +171,14 @@
 	}
 	
 	/**
-	 * Computes the same key-hash sum as read, taken over the registered settings.
-	 */
-	private static int computeChecksum()
+	 * Sums the hash codes of the keys. Their order does not matter, but a repeated key counts each
+	 * time. Used for the keys in the file and for the registered ones, so both follow one rule.
+	 */
+	private static int computeChecksum(final Iterable<String> keys)
 	{
 		int checksum = 0;
-		for (final Setting setting : settingsByKey.values())
-			checksum += setting.getKey().hashCode();
+		for (final String key : keys)
+			checksum += key.hashCode();
 		return checksum;
 	}
 	
@@ -173,44 +186,56 @@
 	 * Rejects unknown keys and non-boolean settings, then stores TRUE_VALUE or FALSE_VALUE.
 	 */
 	public static void updateBoolean(final String key, final boolean value)
+	{
+		setBoolean(settingForUpdate(key), value);
+	}
+	
+	public static void setBoolean(final Setting setting, final boolean value)
+	{
+		setting.checkType(BOOLEAN_MODE);
+		setText(setting, booleanText(value));
+	}
+	
+	/**
+	 * The stored text of a boolean, the same for presets and later updates.
+	 */
+	private static String booleanText(final boolean value)
+	{
+		return value ? TRUE_VALUE : FALSE_VALUE;
+	}
+	
+	/**
+	 * Rejects unknown keys and non-integer settings, then stores the decimal text.
+	 */
+	public static void updateInteger(final String key, final int value)
+	{
+		setInteger(settingForUpdate(key), value);
+	}
+	
+	public static void setInteger(final Setting setting, final int value)
+	{
+		setting.checkType(INTEGER_MODE);
+		setText(setting, Integer.toString(value));
+	}
+	
+	/**
+	 * Does no mode check, so the value of a setting of any mode is replaced with the raw text.
+	 */
+	public static void updateText(final String key, final String value)
+	{
+		setText(settingForUpdate(key), value);
+	}
+	
+	/**
+	 * Looks up the setting for the update methods and rejects unknown keys. The mode is left to
+	 * the caller to check.
+	 */
+	private static Setting settingForUpdate(final String key)
 	{
 		final Setting setting = settingsByKey.get(key);
 		if (setting == null)
 			throw new NullPointerException("no setting for key " + key);
-		setting.checkType(BOOLEAN_MODE);
-		setText(setting, value ? TRUE_VALUE : FALSE_VALUE);
-	}
-	
-	public static void setBoolean(final Setting setting, final boolean value)
-	{
-		setting.checkType(BOOLEAN_MODE);
-		setText(setting, value ? TRUE_VALUE : FALSE_VALUE);
-	}
-	
-	public static void updateInteger(final String key, final int value)
-	{
-		final Setting setting = settingsByKey.get(key);
-		if (setting == null)
-			throw new NullPointerException("no setting for key " + key);
-		setting.checkType(INTEGER_MODE);
-		setText(setting, Integer.toString(value));
-	}
-	
-	public static void setInteger(final Setting setting, final int value)
-	{
-		setting.checkType(INTEGER_MODE);
-		setText(setting, Integer.toString(value));
-	}
-	
-	/**
-	 * Does no mode check, so the value of a setting of any mode is replaced with the raw text.
-	 */
-	public static void updateText(final String key, final String value)
-	{
-		final Setting setting = settingsByKey.get(key);
-		if (setting == null)
-			throw new NullPointerException("no setting for key " + key);
-		setText(setting, value);
+		return setting;
 	}
 	
 	/**
